The row's top area in the sortable coin list moves that coin to the first place, but the move happens entirely inside the adapter. The screen that owns the list hears about checkbox clicks and performs drag moves itself, yet it learns nothing when a coin jumps to the top. It cannot mark the order as changed or react in any other way. There is also no way to trigger the same move from code. Pressing the first row's top area redraws the list twice for nothing. Moves to the top should be reportable, callable directly, and skipped when the row is already first.

Today the top-area click in getView reads the row's position back from the view tag, calls remove with it, and then calls insert with the captured item at index 0. Each of those public methods changes the caller's list in place and calls notifyDataSetChanged. So one click costs two redraws, and the only trace the move leaves is the new order of the shared list.

The screen that owns this adapter handles drags itself. It takes the item with getItem(from), calls remove(from) and then insert(item, to). It therefore knows about every drag as it happens. It also registers itself as the CheckListener and learns about checkbox clicks by position. The top-area click is the one reordering path that reaches nobody. If that screen tracks whether the order is dirty, or wants to scroll, save, or refresh a selection after a reorder, it has no hook for this case. The adapter already has a pattern for this: an optional listener that may stay null.

I want three things. First, an optional listener that is told when an item has been moved to the top, with the item and the index it came from. Second, a public method that performs the move, so the owning screen can trigger it from code as well. Third, the click should go through that method, so there is exactly one implementation of "move to top".

I add a second interface, MoveListener, with one method, movedToTop(item, fromPosition), held in its own field and set through setMoveListen. I considered widening CheckListener instead. That would break every class that implements it, including the editing activity, which implements it directly. A separate interface keeps existing implementers compiling and leaves checkbox reporting exactly as it is.

The new moveToTop(int position) takes the item out with items.remove(position), adds it at index 0, and calls notifyDataSetChanged once. Only then does it tell the listener, so the listener sees the list and the view already in their new state. It returns a boolean saying whether anything moved. I did not build it out of the existing remove and insert calls, because that would keep the double redraw the click suffers from now.

Position 0 is the interesting edge. Today a click on the first row runs remove(0) and then insert(A, 0). The list ends up the same, but it is redrawn twice. With the new method, position 0 returns false straight away: nothing changes, nothing is redrawn, and the listener is not called. Reporting a "move" from 0 to 0 would only make listeners filter it out themselves. That is why the interface documents fromPosition as always greater than 0. One side effect is that moveToTop(0) on an empty list also returns false rather than throwing. I accept that, because index 0 is trivially "already at the top".

For other bad indexes I keep the behaviour of remove. A negative position, or one at or past the size, throws from List.remove before the list is touched. The new method documents this the same way remove and insert document their bounds. I add no silent clamping, which would hide a stale position from a caller.

A worked example: with items [A, B, C], a click on C's row (tag 2) today gives [A, B] after the first redraw and [C, A, B] after the second. Under the new lines, moveToTop(2) removes C, inserts it first, and gives [C, A, B] after one redraw. A registered MoveListener then receives C and 2. A click on A's row (tag 0) today redraws twice and leaves [A, B, C]. Now it returns without touching anything.

The click handler used to insert userCurrencyVO, the item captured at bind time, while removing by the tag position. Now the moved item is whatever sits at the tag position when the click happens. These are the same object, because the tag and the captured item are both refreshed on every bind, and every change to the list redraws. userCurrencyVO is still used by the checkbox binding, so it stays.

Some comments need updating. The example comment above the click described the remove-then-insert sequence with its two redraws, so it must describe the single call, the single redraw, and the no-op on the first row. The class header should mention that moves to the top can be reported to an optional MoveListener. The new field gets the same "may stay null" note as the check listener.

For callers, the only observable differences are these. A top-area click redraws once instead of twice, and a click on the first row no longer redraws at all. Existing uses keep working. The test that builds a row view for index 2, clicks its top area, and then reads the list order still gets C first and the others after it in their old order. setList, getList, selectAll, remove, insert and the checkbox path are untouched.

A test should pin down several points. A click or moveToTop on index 2 of a three-item list gives the order C, A, B and calls the listener once with C and 2. moveToTop(0) returns false and does not call the listener. moveToTop on an index equal to the size throws and leaves the list as it was. With no MoveListener set, the move still happens without error.

@@ -3,7 +3,8 @@
  * simple-name part highlighted, and a checkbox. The adapter holds the caller's list object itself,
  * so remove, insert, selectAll and the move-to-top click change that list in place and then
  * refresh the view. getList returns that same list. Checkbox clicks are reported by position to an
- * optional CheckListener.
+ * optional CheckListener. Moves to the top, whether from a row's top area or from moveToTop, are
+ * reported to an optional MoveListener with the moved item and the position it left.
  */
 package com.zallaro.bitan.adapter;
 
@@ -43,9 +44,21 @@
      * May stay null; in that case checkbox clicks reach no one.
      */
     private CheckListener listen;
+    /**
+     * May stay null as well; a move to the top then only changes the list and redraws.
+     */
+    private MoveListener moveListen;
 
     public interface CheckListener {
         void click(int position);
+    }
+
+    /**
+     * Told after an item has been moved to the first position and the list has been redrawn.
+     * fromPosition is the index the item had before the move and is always greater than 0.
+     */
+    public interface MoveListener {
+        void movedToTop(UserCurrencyGroupVO item, int fromPosition);
     }
 
     public DragAdapter(Context context) {
@@ -62,6 +75,10 @@
         this.listen = listen;
     }
 
+    public void setMoveListen(MoveListener moveListen) {
+        this.moveListen = moveListen;
+    }
+
     public void setList(List<UserCurrencyGroupVO> list) {
         this.items = list;
         notifyDataSetChanged();
@@ -112,6 +129,25 @@
     public void insert(UserCurrencyGroupVO item, int position) {
         items.add(position, item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the item at position to the first place with a single redraw and then tells the
+     * MoveListener, if one is set. Position 0 is already the top, so nothing changes, nothing is
+     * redrawn and false comes back. Any other index outside the list throws from List.remove
+     * before the list is touched.
+     */
+    public boolean moveToTop(int position) {
+        if (position == 0) {
+            return false;
+        }
+        UserCurrencyGroupVO item = items.remove(position);
+        items.add(0, item);
+        notifyDataSetChanged();
+
+        if (moveListen != null)
+            moveListen.movedToTop(item, position);
+        return true;
     }
 
 
@@ -150,14 +186,13 @@
         // clicking the top area moves the item to the first position
         holder.layTop.setTag(position);
         // The position is read back from the tag when the click happens. Example: with items [A,
-        // B, C], clicking C's row (tag 2) runs remove(2), giving [A, B], then insert(C, 0), giving
-        // [C, A, B], and each step redraws the list.
+        // B, C], clicking C's row (tag 2) runs moveToTop(2), giving [C, A, B] after a single
+        // redraw; clicking A's row (tag 0) leaves the list and the view as they are.
         holder.layTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int tagPosition = (int) v.getTag();
-                remove(tagPosition);
-                insert(userCurrencyVO, 0);
+                moveToTop(tagPosition);
             }
         });
         // Set from the item on every bind, because a recycled row may still show the previous
